In the wallet history list, paid and waiting entries differ only by the word in the status field, so a long list is hard to scan. Show Success in green and Pending in orange, so users can spot at a glance which requests are still open.

For each row, getView compares isGiven with "true" and "false", ignoring case, and sets the status TextView to "Success" or "Pending". Nothing else about that view depends on the outcome, so both states are drawn in whatever color the row already has. The reader has to read the word on every row to find the open requests.

I set the color in the same two branches that set the text. Rows are recycled, so a color applied only for Pending would stay behind when that view is later bound to a successful entry. Giving each branch its own color means word and color always change together. A color in the row layout would not do, because one static value cannot follow isGiven. The two values become private properties computed once per adapter, which keeps the numbers out of the binding code. The constructor keeps its three parameters, so TransactionHistoryFragment, which passes the activity, the row layout and the items, needs no change.

With isGiven "true" or "TRUE", a row today shows "Success" in its existing color; afterwards it shows "Success" in rgb(46, 125, 50). With "false" it shows "Pending", then in rgb(230, 81, 0). A value such as "rejected" matches neither branch: it keeps the text already in the view today, and it will now keep the color as well. I leave that case alone, since I don't know what such a value should say, but the comment above the branches has to mention color too.

setTextColor replaces any color the layout gives that field, including pressed or selected variants. Both shades are fairly dark and should read well on a light background; the actual row background still has to be checked. A test should bind a "false" entry, reuse the same view for a "true" one, and expect both the text and the current text color to switch, then repeat it in the opposite order.

@@ -7,6 +7,7 @@
 package com.dalvobex.squares.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 class HistoryAdapter(context: Context, private val layoutResId: Int, histlist: java.util.ArrayList<HistoryResponce>) : ArrayAdapter<HistoryResponce>(context, layoutResId, histlist) {
     private val histories: ArrayList<HistoryResponce>
     private val inflater: LayoutInflater
+    /**
+     * Text colors of the status field: green for Success, orange for Pending.
+     */
+    private val successColor = Color.rgb(46, 125, 50)
+    private val pendingColor = Color.rgb(230, 81, 0)
     /**
      * Shared across calls; every getView call reassigns it before use.
      */
@@ -50,13 +56,17 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // isGiven "true" shows Success and "false" shows Pending, ignoring case. Any other value
-        // leaves the status text that was already in the inflated or recycled view.
+        // isGiven "true" shows Success in green and "false" shows Pending in orange, ignoring
+        // case. Any other value leaves the status text and color that were already in the
+        // inflated or recycled view. Both branches set the color, so a recycled row never keeps
+        // the color of the other status.
         if (histories[position].wdAppealLists[position].isGiven!!.equals("true", true)) {
             holder.status!!.text = "Success"
+            holder.status!!.setTextColor(successColor)
         }
         if (histories[position].wdAppealLists[position].isGiven!!.equals("false", true)) {
             holder.status!!.text = "Pending"
+            holder.status!!.setTextColor(pendingColor)
         }
         // The amount is given a " Rs" suffix, so "150" is shown as "150 Rs".
         holder.amount!!.text = histories[position].wdAppealLists[position].reqstAmt!! + " Rs"
